The payment method list cannot show which method is currently chosen: every icon row looks the same, so a screen that already knows the user's pick has no way to highlight it. Screens should be able to mark one method as selected and move that mark later.

Today the adapter keeps only `items` and `footerAction`. `onBindViewHolder` fills an icon row with the icon, the name and the content description, and nothing else. No row ever gets a selected state. A fragment that wants to highlight the saved or chosen method would have to reach into the holders itself, and that breaks as soon as holders are recycled.

I want the adapter to own one selected adapter position, `RecyclerView.NO_POSITION` by default. Icon rows then apply it as `itemView.setSelected(position == selectedPosition)` while binding. Using the view's selected state rather than extra drawables keeps the styling in the layouts, which can probably react through a state-list background. I am not storing a flag on `PaymentItem`, because the items are shared with the click listeners and belong to the callers. I am also not calling `notifyDataSetChanged`. The setter updates only the old and the new position through `notifyItemChanged`, and it does nothing when the position does not change.

For edge cases: the default `NO_POSITION` (-1) never equals a real position. Every icon row therefore binds with `setSelected(false)`, the same as today's untouched default, so current callers see no difference. The state is set on every icon bind, not only when a row is selected, so a recycled holder cannot keep a stale highlight. Only icon rows show selection. The Google Pay row and the footer row are still shown as inflated, so selecting one of their positions just refreshes that row without any visible mark. Callers that replace the list should probably reset the selection themselves. A test should check that selecting 2 and then 0 refreshes exactly positions 2 and 0. It should also check that selecting the same position twice triggers no refresh.

As an example, take three `PaymentMethodItem`s and a footer. Today no row is marked at all. After `setSelectedPosition(1)`, binding position 1 sets selected to true, and positions 0 and 2 set it to false. A later `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes only position 1, and that row binds unselected again.

@@ -41,6 +41,30 @@
         this.items = items;
     }
 
+    /**
+     * Adapter position drawn as selected, or RecyclerView.NO_POSITION when none is. Only icon
+     * rows show the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         Action<Unit> footer = footerAction;
@@ -71,6 +95,7 @@
             TextView text = iconHolder.text;
             Extensions.setText(text, item.name);
             text.setContentDescription(item.contentDescription);
+            iconHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
